Opening a local file by path means picking one of three openIntentActivity variants by the exact position and type of every argument. Swapping two Strings, such as the file name and the extension, or the saved path and the file path, still compiles and passes wrong values along. Callers should be able to state each value by name and say plainly which variant they want. Anything left unstated should arrive as null, 0 or false. Existing positional calls must keep working unchanged, implementing classes must need no new methods, and the comments should point callers to the safer route.

The weak spot is the group of openIntentActivity variants that take a Context and then a path. One takes filePath, fileSize, fileName, category and extName. Another takes savePath, fileSize, isOpenFileView and filename. The third takes savePath, filePath, category, fileSize and extName. All three share one method name, and only the sequence of types decides which of them a call reaches.

The comments already admit the danger. The one on the third variant says that shuffling the Strings among themselves still compiles silently, and the file header calls overload choice and argument order the main things to get wrong. A warning in a comment helps only someone who reads it before typing the call. The compiler accepts the mistake without a word.

A concrete case shows it. Suppose a caller writes openIntentActivity(context, "/sdcard/a.pdf", 2048, "pdf", "doc", "a.pdf"). The types are Context, String, long, String, String, String, so this selects the first variant, and fileName arrives as "pdf" while extName arrives as "a.pdf". Nothing fails at compile time, and whatever goes wrong later goes wrong inside the implementation, far from the slip.

With named values the same intent reads as setFilePath("/sdcard/a.pdf"), setFileSize(2048), setFileName("a.pdf"), setCategory("doc") and setExtName("pdf"), in any order, followed by openFile. The fourth argument is then always "a.pdf" and the last always "pdf", because the positional call is written once, inside openFile, and every caller shares it.

The third variant has the same trap in another form. With savePath "/sdcard/a.pdf" and filePath "/docs/a.pdf", a positional call that puts the two paths the wrong way round is perfectly legal. Through openSavedFileByCategory, savePath goes second and filePath goes third, whichever setter runs first. A caller can still put a wrong value into a setter, but the wrong name then sits right beside the value, where a reviewer can spot it.

I put this in a small nested class, FileOpenRequest, and not in new interface methods. A new abstract operation would oblige every implementing class to supply it, and the provider is named only by a string in the annotation, so a provider that lags behind would probably show up late. A nested class in an interface is implicitly public and static and asks nothing of implementers.

Default methods would be the other way to add behaviour here. I avoid them because they depend on the language level of the build, and because a proxy standing behind this interface would probably intercept them instead of running their bodies. More to the point, another overload would only lengthen the list that causes the confusion.

The choice of variant stays explicit. I could let one open method guess from which fields are filled, but savePath appears in two variants, filePath appears in two and fileSize appears in all three, so a guess would rest on whether some String happens to be null. Three separate methods, openFile, openSavedFile and openSavedFileByCategory, each forward to exactly one overload, and the caller says which one is meant.

Leaving something unset needs a defined answer, since a forgotten setter no longer breaks the build as a missing argument does. The fields have no initialisers, so an unset String is passed as null, the size as 0 and the view flag as false. I do not reject those, because the positional variants accept the same values from anyone who writes them out, and whether a null category is meaningful is for the implementation to decide. The class comment states this plainly so nobody has to find out by surprise.

Each variant ignores some fields. If a caller sets extName and then calls openSavedFile, the extension goes nowhere, because that overload has no place for it. I accept this and have the comment on each open method list what it passes on. It also means a single request can serve more than one of the three methods without being rebuilt.

The request does not hold a Context. Context is handed in at the moment of opening, together with the PreviewApiGen to call, so keeping a request around does not keep a screen alive. It also leaves open how the caller gets its instance of the interface, which is not this type's business.

Positional calls remain as they are. I know of one caller that already passes a path, a size, a boolean and a file path to openIntentActivity, and it keeps resolving to the second variant, since no signature moves and no overload joins the set. The CloudFile-first variant is told apart by its first argument and takes a list and an int, so I leave it outside the request and only say in its comment where path-based callers belong.

The header comment has to change too. It says the file holds no logic, which stops being true once the request forwards calls, so it now names that one exception while still saying that the behaviour of every operation lives in the implementing class. The point to check before this goes in is whatever reads the @Caller annotation: if it walks the members of the interface while building, it has to tolerate a nested type and not assume that everything it finds is a method. I expect it does, but that should be confirmed by a build.

A test can use a recording stand-in for the interface. It should give every String a distinct value, use a size such as 2048, and assert for each of the three open methods both which overload is reached and which value lands in which position. A second case should call openFile on a fresh request and expect null for the four Strings and 0 for the size, and openSavedFile should then show false for the view flag. Calling the setters in a different order and getting the same arguments pins down the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Declares the preview, download, reader and open-file operations that can be requested from the
- * preview component, under a @Caller annotation carrying a provider class name string. It holds no
- * logic: every method is an abstract contract whose behaviour lives in the implementing class.
+ * preview component, under a @Caller annotation carrying a provider class name string. Every
+ * operation is an abstract contract whose behaviour lives in the implementing class. The only code
+ * here is FileOpenRequest, which hands named values to the path-based openIntentActivity variants.
  * Several operations are heavily overloaded with long runs of same-typed parameters. Overload
  * choice and argument order are therefore the main things a maintainer can get wrong when calling
  * or extending it.
@@ -125,6 +126,8 @@
 
     /**
      * 打开指定文件类型的应用
+     * The three Strings after fileSize can be swapped without a compile error;
+     * {@link FileOpenRequest#openFile} reaches this variant with each value named.
      */
     void openIntentActivity(Context context, String filePath, long fileSize, String fileName, String category,
                             String extName);
@@ -132,7 +135,8 @@
     /**
      * Signature is Context, String, long, boolean, String. It takes fileSize second and an
      * isOpenFileView flag, so arguments must follow this exact type sequence to select it over the
-     * other String-first variants.
+     * other String-first variants. {@link FileOpenRequest#openSavedFile} reaches it with each value
+     * named.
      */
     void openIntentActivity(Context context, String savePath, long fileSize, boolean isOpenFileView, String filename);
 
@@ -140,13 +144,16 @@
      * Has the same parameter count as the first openIntentActivity variant but a different order.
      * Here it is savePath, filePath, category, then fileSize; that variant puts fileSize straight
      * after filePath. Only the position of the long tells them apart, and shuffling the Strings
-     * among themselves still compiles silently.
+     * among themselves still compiles silently. {@link FileOpenRequest#openSavedFileByCategory}
+     * reaches this variant with each value named.
      */
     void openIntentActivity(Context context, String savePath, String filePath, String category, long fileSize,
                             String extName);
 
     /**
      * 打开指定文件类型的应用
+     * The leading CloudFile selects this variant. Callers that only hold a path can use
+     * {@link FileOpenRequest} instead.
      */
     void openIntentActivity(CloudFile f, Context context, boolean isOpenFileView, ArrayList<String> fileList,
                             int openType);
@@ -196,4 +203,77 @@
      * @return IOpenFilePresenter
      */
     IOpenFilePresenter createOpenFilePresenter(IOpenFileDialogView callback);
+
+    /**
+     * Named values for the three openIntentActivity variants that open a file by path. Set the
+     * values in any order, then call the open method of the variant that is wanted.
+     * A value that was never set is passed on as null, 0 or false. A value that the chosen variant
+     * has no parameter for is ignored.
+     */
+    final class FileOpenRequest {
+
+        private String savePath;
+        private String filePath;
+        private String fileName;
+        private String category;
+        private String extName;
+        private long fileSize;
+        private boolean isOpenFileView;
+
+        public FileOpenRequest setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        public FileOpenRequest setFilePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public FileOpenRequest setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public FileOpenRequest setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public FileOpenRequest setExtName(String extName) {
+            this.extName = extName;
+            return this;
+        }
+
+        public FileOpenRequest setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public FileOpenRequest setIsOpenFileView(boolean isOpenFileView) {
+            this.isOpenFileView = isOpenFileView;
+            return this;
+        }
+
+        /**
+         * Passes on filePath, fileSize, fileName, category and extName.
+         */
+        public void openFile(PreviewApiGen api, Context context) {
+            api.openIntentActivity(context, filePath, fileSize, fileName, category, extName);
+        }
+
+        /**
+         * Passes on savePath, fileSize, isOpenFileView and fileName.
+         */
+        public void openSavedFile(PreviewApiGen api, Context context) {
+            api.openIntentActivity(context, savePath, fileSize, isOpenFileView, fileName);
+        }
+
+        /**
+         * Passes on savePath, filePath, category, fileSize and extName.
+         */
+        public void openSavedFileByCategory(PreviewApiGen api, Context context) {
+            api.openIntentActivity(context, savePath, filePath, category, fileSize, extName);
+        }
+    }
 }
